The scan screen spells out the same styling more than once. The two section headings repeat one colour, size and weight, and the faint divider line is written in two different ways, one of which reaches its 1dp thickness only by subtracting padding from a 49dp height. Restyling either element means finding every copy, and the 49dp figure is easy to break. Each look should be defined once within this screen. Headings, spacing, divider rules and behaviour should stay as they are, apart from at most one pixel of rounding at the connected header's divider on unusual screen densities.

The repetition here is purely visual. The heading that shows R.string.my_devices and the one that shows R.string.device both set white at 0.6 alpha, 14.sp and FontWeight.W500. The only real differences between them are the string and the weight(1f) modifier on the second. Nothing in the code says the two are meant to match, so a later tweak to one can easily miss the other.

The divider is the more awkward case. Both copies paint color_99c3f1 at 0.2 alpha across the full width, but they size it differently. Between device rows it is simply height(1.dp). Under the connected device it is height(49.dp) followed by 24.dp of vertical padding, and it takes a two-line comment to explain that a 1dp line is what remains. Someone who raises that padding to 25.dp without touching the height makes the line vanish, because 50dp of padding no longer fits inside 49dp.

I want one private composable for the heading and one for the divider, each taking an optional Modifier. That parameter carries what legitimately varies: weight(1f) for the title row's heading, vertical padding for the divider in the header. I prefer this to sharing only a colour or a text style, since the divider's real problem is its sizing and a shared colour would leave the 49dp arithmetic in place. I also leave the device name texts alone: they share some styling, but one is clickable and the other is a weighted label, so folding them together would gain little and blur two different roles.

Modifier order is what needs care. The divider has to apply the caller's modifier first and then fillMaxWidth, height(1.dp) and background. Padding passed in then sits outside the painted area and the line stays 1dp thick whatever the padding is. If the caller's modifier came last, the 24.dp padding would land inside a 1dp box and the colour would cover only that box, so the surrounding gap would disappear.

Take a density of 2 for the header divider. Today 49dp becomes 98 pixels, the padding takes 48 at the top and 48 at the bottom, and 2 pixels are painted. With the shared divider the padding is still 48 on each side and the line itself is 2 pixels, for the same 98 in total. For the row divider nothing is recalculated: it is 1dp high now and 1dp high afterwards, and it is still emitted only when lastItem is false.

The one place the results can differ is rounding. At a density of 2.47, 49dp rounds to 121 pixels and each 24dp to 59, which leaves a 3 pixel line; a direct 1dp rounds to 2 pixels, giving 120 in total. The gap can never exceed one pixel, because it comes only from rounding 49dp as a whole instead of rounding its three parts separately. I accept that, since a direct 1dp height is what the line is meant to be and the row dividers already round that way.

Both helpers stay private, so the signatures of the existing composables do not move and no caller has to change. I give them names starting with Scan because top-level names share the package; a clash with something declared elsewhere is unlikely, but a build still has to confirm it. No import is needed, as every call inside the helpers is one the present code already makes. The KDoc on ConnectDevice says it emits a Text, a Row and a Spacer, so it should name the new pieces, while its point about stacking in the caller's Column still holds.

A test worth having would render the connected header at density 2 and pin the divider area at 98 pixels with a 2 pixel line in the middle. A second check could render two device rows, the latter with lastItem set to true, and expect exactly one divider. For the headings, a screenshot comparison of the connected state would cover both strings at once and would also show whether the title row's heading still pushes the refresh control to the far edge.

@@ -44,8 +44,31 @@
 import com.priteno.depinbooster.ui.base.PriteNoLoadButton
 import com.priteno.depinbooster.ui.weight.LoadingAnimation
 
+/** Dimmed heading shown above a group of devices. */
+@Composable
+private fun ScanSectionLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = Color.White.copy(alpha = 0.6f),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W500,
+    )
+}
+
+/** Faint full-width 1dp line. Padding passed in modifier stays outside the line. */
+@Composable
+private fun ScanDivider(modifier: Modifier = Modifier) {
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(color = colorResource(id = R.color.color_99c3f1).copy(alpha = 0.2f))
+    )
+}
+
 /**
- * Emits a Text, a Row and a Spacer with no wrapping layout of its own, so they stack inside the
+ * Emits a label, a Row and a divider with no wrapping layout of its own, so they stack inside the
  * caller's Column. A null device shows an empty name.
  */
 @Composable
@@ -53,12 +76,7 @@
     device: BluetoothInfoDevice?,
     disconnect:()-> Unit
 ) {
-    Text(
-        text = stringResource(id = R.string.my_devices),
-        color = Color.White.copy(alpha = 0.6f),
-        fontSize = 14.sp,
-        fontWeight = FontWeight.W500,
-    )
+    ScanSectionLabel(text = stringResource(id = R.string.my_devices))
 
     Row(
         modifier = Modifier.padding(vertical = 24.dp),
@@ -93,15 +111,7 @@
         )
     }
 
-    // The padding comes after the height, so the background fills only the inner area: 49dp minus
-    // 24dp top and 24dp bottom leaves a 1dp divider line.
-    Spacer(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(49.dp)
-            .padding(vertical = 24.dp)
-            .background(color = colorResource(id = R.color.color_99c3f1).copy(alpha = 0.2f))
-    )
+    ScanDivider(modifier = Modifier.padding(vertical = 24.dp))
 
 }
 
@@ -154,12 +164,7 @@
 
             // The divider is left out after the final row.
             if (!lastItem) {
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .background(color = colorResource(id = R.color.color_99c3f1).copy(alpha = 0.2f))
-                )
+                ScanDivider()
             }
 
         }
@@ -204,12 +209,9 @@
         }
 
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            Text(
+            ScanSectionLabel(
                 modifier = Modifier.weight(1f),
                 text = stringResource(id = R.string.device),
-                color = Color.White.copy(alpha = 0.6f),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W500,
             )
 
             // The spinner needs both flags. When scanning is true but refresh is false, the
